TeamAdapter fails with unhelpful errors when something goes wrong. Callers change the list in place and only then call notifyDataSetChanged, so the grid can ask for a position that no longer exists. When that happens, or when the list holds a null Cast, getView, getHeaderId and getHeaderView crash with a bare list or null-pointer exception that says nothing about the cause. A recycled view with an unexpected tag, a layout missing a view, or a null list or context all fail the same way, far from the cause. These failures should say what went wrong and where, and a foreign recycled view should not crash the grid.

The adapter keeps the caller's list by reference. The class comment states the contract plainly: callers mutate that list in place and then call notifyDataSetChanged or setShowHeader. Any grid query between the mutation and the notification works against a list whose size no longer matches what the grid believes.

getView, getHeaderId and getHeaderView all start with mItems.get(position) and do no checking. If the list has shrunk, the list implementation throws its own IndexOutOfBoundsException. That message gives an index and a size, but nothing about which adapter method asked or the likely cause. If the list holds a null entry, the crash is a NullPointerException one or two lines later, at item.castName or cast.category.

The failure is the right outcome here, but the reporting is poor. Only getItem protects itself, returning null for positions out of range. That is a deliberate lenient query and I leave it alone, because callers may rely on the null.

For the three binding methods, I want one private helper that takes the position and the caller's method name and returns the Cast. When the position is out of range, it throws an IndexOutOfBoundsException naming the method, the position and the current size, and points at the likely cause: a list changed without a following notifyDataSetChanged. When the entry at that position is null, it throws an IllegalStateException naming the method and position. The exception type for the range case stays IndexOutOfBoundsException, so anything that catches it today still does. Only the null-entry case moves from an incidental NullPointerException to an IllegalStateException that says what it found.

An example makes the difference concrete. Take a list of three casts, and suppose the fragment removes one before notifying. If the grid then asks getHeaderId for position 2, the present code fails inside the list's get with a message that mentions index 2 and size 2, and nothing else. The new code throws "getHeaderId asked for position 2 but the adapter holds 2 casts; was the list changed without calling notifyDataSetChanged?" The same call with position 1 behaves exactly as before: it looks up the trimmed, upper-cased category and returns its id. For a null entry at position 0, getView today dies with a NullPointerException on item.castName. It will now report "getView found a null Cast at position 0".

The second weakness is view recycling. getView assumes any non-null convertView carries a ViewHolder tag, and getHeaderView assumes a HeaderViewHolder. A view with no tag leaves holder null and crashes at holder.titleView. A view tagged with something else crashes with a ClassCastException. The sticky-header grid probably only hands back views this adapter made, but header and item views come from two separate inflation paths, and mixing them up would currently be fatal.

Here I prefer recovery to a better message. A convertView is only an offer to reuse, so if its tag is not our holder type, the method ignores it and inflates a fresh view. The check is an instanceof on the tag, which also covers the null-tag case. A normally recycled view keeps exactly the current fast path: the tag is our holder and it is reused without lookups.

The third weakness is the lookups themselves. findViewById returns null when a layout lacks the id, and the cast to TextView or ImageView throws ClassCastException if the id points at a different widget type. Today a missing id shows up later, as a null pointer at setText or displayImage, and a wrong type as a bare ClassCastException, with nothing saying which layout or id was wrong. I want a second helper that takes the root view, the id, the expected class, and readable names for the id and layout. It throws IllegalStateException such as "Layout item_team has no view with id nameView", or a type-mismatch message naming the actual and expected classes. It returns the view already typed through Class.cast, which also removes the explicit casts at the call sites. The helper takes the names as strings rather than resolving them from resources. That keeps it free of a Resources lookup in an error path and matches the literal names the layouts use.

The constructor is the last place. A null list is accepted silently, and the first getCount call then throws a NullPointerException, probably during layout and far from the construction site. A null context fails inside LayoutInflater.from with an error that does not mention the adapter. Both become IllegalArgumentException thrown at construction, each saying which argument was null. The fragment builds the adapter from its own activity and team list, so a correct caller is unaffected.

I considered a softer approach: have getView and getHeaderView return an empty placeholder for a bad position, as getItem returns null. I reject it. A placeholder would hide a real ordering bug in the caller, and getHeaderId has no honest value to return. Returning 0 would silently merge the item into the "no header" group and corrupt the grid's sectioning. Failing loudly with a clear message is more useful, and it keeps the exception type where one existed.

Some things stay exactly as they are. The header-id numbering, the trim-and-upper-case key, and the hidden-header behaviour are untouched. getHeaderView still upper-cases without trimming, and setShowHeader and the notifyDataSetChanged override are unchanged. The getHeaderId comment gains a sentence about out-of-range positions, because it currently documents every other outcome of the method. The class comment gains a short paragraph describing the new failure behaviour, since it is where the in-place mutation contract is written down.

A test should pin down several things. First, that getHeaderId, getView and getHeaderView throw IndexOutOfBoundsException for positions -1 and size, with the method name and size in the message. Second, that a null entry gives IllegalStateException with the position. Third, that passing a plain View with no tag as convertView yields a freshly inflated view instead of a crash, while passing back a view from an earlier getView call returns that same instance. Finally, that a null list or context fails in the constructor, and that getItem still returns null for out-of-range positions.

@@ -3,6 +3,10 @@
  * through ImageLoader. The adapter holds the caller's list by reference. Callers change that list
  * in place and then call notifyDataSetChanged or setShowHeader, both of which reset the header-id
  * table. With headers off, every item reports header id 0 and header views are hidden.
+ *
+ * Binding a position outside the list, or one that holds a null Cast, fails with a message naming
+ * the method, the position and the list size. Recycled views without this adapter's holder are
+ * not reused.
  */
 package com.dorvovio.wisefans.solarimpulse.view.castandtechcommittee;
 
@@ -39,6 +43,12 @@
     private boolean mShowHeader = true;
 	
 	public TeamAdapter(Context context, List<Cast> objects) {
+		if (context == null) {
+			throw new IllegalArgumentException("TeamAdapter needs a Context to inflate its views, got null");
+		}
+		if (objects == null) {
+			throw new IllegalArgumentException("TeamAdapter needs a list of Cast, got null");
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.mItems = objects;
 		// Disk cache only, with the same placeholder for an empty URI, while loading and on
@@ -85,17 +95,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-		// A recycled cell reuses its tagged holder instead of repeating the view lookups.
-		if (convertView == null) {
+		// A recycled cell reuses its tagged holder instead of repeating the view lookups. A
+		// recycled view without one was not made here and is replaced by a fresh one.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = mInflater.inflate(R.layout.item_team, parent, false);
 			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.nameView);
-			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.avatarView);
+			holder.titleView = requireView(convertView, R.id.nameView, TextView.class, "nameView", "item_team");
+			holder.thumbnailView = requireView(convertView, R.id.avatarView, ImageView.class, "avatarView", "item_team");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		Cast item = mItems.get(position);
+		Cast item = requireItem(position, "getView");
 		holder.titleView.setText(item.castName);
 		mImageLoader.displayImage(item.thumbnail, holder.thumbnailView, mOptions);
 		return convertView;
@@ -103,10 +115,10 @@
 
     @Override
 	public long getHeaderId(int position) {
-    	Cast cast = mItems.get(position);
+    	Cast cast = requireItem(position, "getHeaderId");
     	// Items whose categories differ only by case or surrounding spaces share a header.
     	// "Forward" and " forward " both map to FORWARD with id 1, and a later "Staff" gets id 2.
-    	// A null category or hidden headers give 0.
+    	// A null category or hidden headers give 0. A position outside the list throws.
     	if (cast.category!=null && mShowHeader){
     		String header = cast.category.trim().toUpperCase();
     		Long id = mHeaderIds.get(header);
@@ -125,15 +137,17 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
-        if (convertView == null) {
+        // As in getView, a recycled view without a header holder is replaced, not reused.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) tag;
+        } else {
         	convertView = mInflater.inflate(R.layout.header_team_grid_view, parent, false);
             holder = new HeaderViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.titleView = requireView(convertView, android.R.id.text1, TextView.class, "text1", "header_team_grid_view");
             convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
-        }
-        Cast item = mItems.get(position);
+        }
+        Cast item = requireItem(position, "getHeaderView");
         // The text is upper-cased but not trimmed, unlike the key used for header ids.
         if(item.category!=null)
         	holder.titleView.setText(item.category.toUpperCase());
@@ -162,6 +176,40 @@
 	        super.notifyDataSetChanged();
 	    }
 
+    /**
+     * Returns the Cast at position for the named adapter method. An out-of-range position usually
+     * means the list was changed in place without a following notifyDataSetChanged.
+     */
+    private Cast requireItem(int position, String caller) {
+        int size = mItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + " asked for position " + position
+                    + " but the adapter holds " + size
+                    + " casts; was the list changed without calling notifyDataSetChanged?");
+        }
+        Cast item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + " found a null Cast at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Finds the view with the given id in a freshly inflated layout and checks its type, naming
+     * the layout and id when either is wrong.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class HeaderViewHolder {
         TextView titleView;
     }
